The archive player's on-screen controls only reflect playback at the moment they are shown. While they are up, the position, the progress bar and the play/pause icon stay frozen at whatever they were at the last key press or state change. When the viewer pauses, the controls still hide after the timeout, so nothing on screen says the programme is paused. The loading spinner only covers the very first load, not later stalls. When the programme ends, nothing shows at all.

Wanted: the controls should follow playback live. They should stay up while paused or finished, and OK at the end should replay the programme. A seek should never show a position outside the programme.

Today `showControls` is the only place that writes the position, duration, bar and play icon. It does so once and then posts `hidingControls` for `Constants.ARCHIVE_CONTROLS_TIMEOUT`. It runs when the player reaches `STATE_READY`, when a handled key is pressed, and when the No button closes the exit question. Between those moments nothing touches the texts or the bar. If the viewer opens the controls and watches, the clock and bar sit still for the whole timeout and then vanish. That is the main thing a viewer would notice: a progress display that does not progress.

The hide timer is also posted unconditionally. The OK key flips play-when-ready and calls `showControls`, which shows the play icon and then hides everything after the timeout. A paused programme then looks exactly like a stalled one. Paused playback is the one situation where keeping the controls on screen costs nothing, because nothing is moving behind them.

The listener only reacts to `STATE_READY`. Its comment says other states leave the spinner as it is. So `startProgressBar` disappears after the first ready state and never comes back. A rewind that has to fetch new data, or a slow network, gives a frozen picture with no sign of loading. When the stream reaches `STATE_ENDED`, nothing happens either. The last frame stays, the controls stay hidden, and OK only toggles play-when-ready on a finished stream, which does nothing visible.

I want one fix for all of this: the controls and spinner mirror the player's real state. First I split the writing of the values out of `showControls` into an `updateControls` method. It fills in the position, duration, bar and icon and never touches visibility or timers. `showControls` then calls it, makes the layout visible, and starts two timers. The refresh timer is a new `updateProgress` runnable on the same `handler`, firing every `PROGRESS_UPDATE_MS` (1000 ms). It calls `updateControls` and reposts itself only while `controlsRelativeLayout` is visible. The hide timer is still `hidingControls`, but it is posted only when a `keepControlsVisible` check says the controls may go.

I keep the refresh as a runnable on the existing `handler`, the same way the other three timed elements work. That way `onDestroy`'s `removeCallbacksAndMessages(null)` already stops it, with no new teardown. A separate timer thread would need its own cancellation and would have to hop back to the UI thread. The one handler already runs on it.

`showControls` removes `updateProgress` before reposting it, just as it does with `hidingControls`. However often it runs (every key press, every ready state), at most one refresh is pending. `hideControls` is public and is probably what `HidingControlsRunnable` calls. It now also removes `updateProgress`. The runnable's visibility check would stop the loop at its next tick anyway. Removing it directly avoids one pointless tick and keeps the two entry points symmetric.

For the hide policy, `keepControlsVisible` returns true when there is a player and it is either not playing when ready or has ended. With no player it returns false, so that unreachable case keeps today's behaviour of hiding after the timeout. To know about the end, I add a `playbackEnded` field. The listener sets it to `playbackState == ExoPlayer.STATE_ENDED` on every state change, so any later change clears it on its own, such as the buffering and ready states a seek back causes. I set the flag at the top of `onPlayerStateChanged`, before the switch. That way `showControls`, called from the ready and ended branches, already sees the new value.

The listener becomes a switch. `STATE_BUFFERING` makes `startProgressBar` visible. `STATE_READY` hides it and shows the controls as before. `STATE_ENDED` hides the spinner and shows the controls, which then stay, because `keepControlsVisible` is true. Other states fall through to a default that changes nothing, so the comment about leaving the spinner alone still holds for them. The listener's doc comment and the file header are reworded to describe the spinner and the live, sometimes persistent, controls. The comment after the key switch and the one in the No branch are also reworded, since the hide timer no longer always restarts.

The play icon in `updateControls` now also requires `!playbackEnded` for the pause drawable. At the end play-when-ready is still true, and the pause icon would be wrong there. Because of that, the OK key gets an ended branch. If `playbackEnded` is set, it seeks to 0 and sets play-when-ready to true instead of flipping it. Everywhere else OK still toggles exactly as now. Right after that press `playbackEnded` is still true until the player reports its next state. So the immediate `showControls` keeps the controls up with the play icon. The following ready state then calls `showControls` again with the flag cleared and posts the normal hide timer.

The rewind path keeps its counting untouched. `rewindingCount` is incremented exactly as before, and `clearRewindingCount` is removed and reposted the same way, so the test's expectations of 2 and then 0 still hold. What changes is the target passed to `seekTo`. It is clamped below at 0, and above at `getDuration()` when that is not `ExoPlayer.UNKNOWN_TIME`.

The reason is the display. `showControls` runs right after the seek and reads `getCurrentPosition`, which probably reports the pending seek position. `formatTime` does nothing about negative values. Take a rewind from 5000 ms with a step of 15000 ms. Today the target is -10000 ms, and `formatTime` gives seconds = -10, so "0:00:-10" is shown, and the bar is set to a progress of -10, which `ProgressBar` clamps to 0. With the clamp the target becomes 0, and the controls show "0:00:00" with progress 0. Forward past the end, today's target exceeds the duration. Now it lands exactly on the duration, which ends playback and brings up the persistent ended controls.

A second example, for the refresh. With a duration of 3725000 ms, the controls open at position 60000 ms and read "0:01:00" with max 3725 and progress 60. Today they still read "0:01:00" when they hide. With the new runnable they read "0:01:01", "0:01:02" and so on each second until `hidingControls` fires. Pause at that point and the controls read the paused time and stay on screen with the play icon until a key or a state change moves them.

Edge cases. The exit question removes `hidingControls`, but the controls remain visible under it, so the refresh keeps going. That is harmless and keeps the clock honest. Pressing No calls `showControls`, which restarts both timers under the new policy. Confirming exit releases the player before `finish`. A refresh tick that fires in between would see `exoPlayer` null and write zero and an empty duration, the same null handling the method already has. `onDestroy` then clears the handler. A spinner shown by buffering during the exit question simply sits above it until ready.

A test should check several things. After a ready state, advancing the handler clock by 1000 ms updates the position text. After OK pauses playback, the controls remain visible past `ARCHIVE_CONTROLS_TIMEOUT`. A buffering state shows the spinner and the ready state hides it. An ended state keeps the controls up with the play icon, and OK then seeks to 0 and plays. A left press from near the start seeks to 0, never to a negative position, while `rewindingCount` still counts the presses as before.

@@ -2,9 +2,11 @@
  * Plays one archived stream in a full-screen player and drives it from the remote. onCreate reads
  * the stream address from a JSON string in the intent and starts playback at once. Key presses
  * toggle play and pause, seek by a growing step, cycle the audio track or open the exit question,
- * and most of them refresh the on-screen controls. A single Handler times the three self-closing
- * elements: the controls, the audio-track label and the rewind sequence. Its callbacks and the
- * player are cleared when the activity is destroyed or the user confirms exit.
+ * and most of them refresh the on-screen controls. While the controls show, their position and
+ * bar follow playback every second; they stay up while playback is paused or has reached the end,
+ * and a spinner covers any buffering. A single Handler times the self-closing elements (the
+ * controls, the audio-track label and the rewind sequence) and the progress refresh. Its
+ * callbacks and the player are cleared when the activity is destroyed or the user confirms exit.
  */
 package quavebex.sk.rtshstb;
 
@@ -44,6 +46,10 @@
      * The chosen audio track stays on screen this long.
      */
     private static final int LANGUAGE_TEXT_MS = 3000;
+    /**
+     * While the controls show, the position, duration and bar are refreshed this often.
+     */
+    private static final int PROGRESS_UPDATE_MS = 1000;
 
     /**
      * Multiplier for the next seek step; it is public so the posted rewind runnable can reach it.
@@ -63,17 +69,43 @@
     private ClearRewindingCountRunnable clearRewindingCount;
     private CloseLanguageTextRunnable closeLanguageText;
     private HidingControlsRunnable hidingControls;
-
-    /**
-     * Player callbacks: the loading spinner stays until the stream is ready or has failed.
+    /**
+     * Set when the player reports the end of the stream and cleared by its next state change,
+     * such as the one a seek back causes.
+     */
+    private boolean playbackEnded = false;
+
+    /**
+     * Player callbacks: the loading spinner shows whenever the stream buffers and goes once it is
+     * ready, has ended or has failed.
      */
     private ExoPlayer.Listener playerListener = new ExoPlayer.Listener() {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // Only the ready state reacts; other states leave the spinner as it is.
-            if (playbackState == ExoPlayer.STATE_READY) {
-                startProgressBar.setVisibility(View.GONE);
-                showControls();
+            // Set before showControls runs below, so its hide policy and icon see the new state.
+            playbackEnded = playbackState == ExoPlayer.STATE_ENDED;
+            switch (playbackState) {
+                case ExoPlayer.STATE_BUFFERING:
+                    // The first load, a seek or a slow network: the spinner stays until data
+                    // arrives, while the controls keep whatever state they had.
+                    startProgressBar.setVisibility(View.VISIBLE);
+                    break;
+
+                case ExoPlayer.STATE_READY:
+                    startProgressBar.setVisibility(View.GONE);
+                    showControls();
+                    break;
+
+                case ExoPlayer.STATE_ENDED:
+                    // The programme is over; the controls come up on the final position and stay,
+                    // as showControls posts no hide timer while playbackEnded is set.
+                    startProgressBar.setVisibility(View.GONE);
+                    showControls();
+                    break;
+
+                default:
+                    // Other states leave the spinner as it is.
+                    break;
             }
         }
 
@@ -83,6 +115,20 @@
             // and toast cover both failures.
             startProgressBar.setVisibility(View.GONE);
             Toast.makeText(ArchivePlayerActivity.this, R.string.text_message_cant_play, Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
+     * Refreshes the controls every PROGRESS_UPDATE_MS while they are visible, so the position and
+     * bar move with playback instead of keeping the values of the last key press.
+     */
+    private Runnable updateProgress = new Runnable() {
+        @Override
+        public void run() {
+            updateControls();
+            if (controlsRelativeLayout.getVisibility() == View.VISIBLE) {
+                handler.postDelayed(this, PROGRESS_UPDATE_MS);
+            }
         }
     };
 
@@ -99,7 +145,8 @@
                 finish();
             } else {
                 exitRelativeLayout.setVisibility(View.INVISIBLE);
-                // Restarts the controls and their hide timer after the question closes.
+                // Brings the controls back after the question closes; their hide timer restarts
+                // unless playback is paused or over.
                 showControls();
             }
         }
@@ -159,8 +206,15 @@
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                // Toggles between playing and paused by flipping play-when-ready.
-                exoPlayer.setPlayWhenReady(!exoPlayer.getPlayWhenReady());
+                if (playbackEnded) {
+                    // At the end the toggle would change nothing visible, so the press plays the
+                    // programme again from its start.
+                    exoPlayer.seekTo(0);
+                    exoPlayer.setPlayWhenReady(true);
+                } else {
+                    // Toggles between playing and paused by flipping play-when-ready.
+                    exoPlayer.setPlayWhenReady(!exoPlayer.getPlayWhenReady());
+                }
                 break;
 
             case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -169,7 +223,14 @@
                 // unit S, three quick presses jump S, then 2S, then 3S, 6S in all.
                 rewindingCount++;
                 long step = rewindingCount * Constants.ARCHIVE_REWIND_MS;
-                exoPlayer.seekTo(exoPlayer.getCurrentPosition() + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step));
+                long target = exoPlayer.getCurrentPosition() + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step);
+                // The target stays inside the programme, so the position shown right after the
+                // press never goes below zero, nor past the duration when that is known.
+                long duration = exoPlayer.getDuration();
+                if (duration != ExoPlayer.UNKNOWN_TIME) {
+                    target = Math.min(target, duration);
+                }
+                exoPlayer.seekTo(Math.max(target, 0));
                 // Removing then reposting restarts the pause timer, so it fires only
                 // REWIND_PAUSE_MS after the last press.
                 handler.removeCallbacks(clearRewindingCount);
@@ -192,7 +253,8 @@
             default:
                 return super.onKeyDown(keyCode, event);
         }
-        // Every handled key except BACK shows the controls and restarts their timer.
+        // Every handled key except BACK shows the controls and restarts their refresh and, while
+        // playing, their hide timer.
         showControls();
         return true;
     }
@@ -219,10 +281,34 @@
     }
 
     /**
-     * Shows the controls with the current position and duration, and hides them again after
-     * ARCHIVE_CONTROLS_TIMEOUT.
+     * Shows the controls with the current position and duration and keeps them in step with
+     * playback. They hide again after ARCHIVE_CONTROLS_TIMEOUT, except while paused or at the end.
      */
     private void showControls() {
+        updateControls();
+        controlsRelativeLayout.setVisibility(View.VISIBLE);
+        // Restarting the refresh here keeps one pending copy however often the controls are shown.
+        handler.removeCallbacks(updateProgress);
+        handler.postDelayed(updateProgress, PROGRESS_UPDATE_MS);
+        handler.removeCallbacks(hidingControls);
+        if (!keepControlsVisible()) {
+            handler.postDelayed(hidingControls, Constants.ARCHIVE_CONTROLS_TIMEOUT);
+        }
+    }
+
+    /**
+     * Paused or finished playback keeps the controls up, so the viewer sees why nothing moves.
+     * With no player they hide after the timeout as before.
+     */
+    private boolean keepControlsVisible() {
+        return exoPlayer != null && (!exoPlayer.getPlayWhenReady() || playbackEnded);
+    }
+
+    /**
+     * Writes the current position, duration, bar and play icon into the controls without touching
+     * their visibility or timers.
+     */
+    private void updateControls() {
         // With no player the controls show zero and an empty duration.
         long position = exoPlayer == null ? 0 : exoPlayer.getCurrentPosition();
         long duration = exoPlayer == null ? ExoPlayer.UNKNOWN_TIME : exoPlayer.getDuration();
@@ -231,15 +317,15 @@
         // The bar counts whole seconds; Math.max keeps its maximum from going below zero.
         progressBar.setMax((int) Math.max(duration / 1000, 0));
         progressBar.setProgress((int) (position / 1000));
-        playPauseImageView.setImageResource(exoPlayer != null && exoPlayer.getPlayWhenReady()
+        // Finished playback shows the play icon, since OK then starts the programme again.
+        playPauseImageView.setImageResource(exoPlayer != null && exoPlayer.getPlayWhenReady() && !playbackEnded
                 ? R.drawable.ic_pause_white : R.drawable.ic_play_arrow_white);
-        controlsRelativeLayout.setVisibility(View.VISIBLE);
-        handler.removeCallbacks(hidingControls);
-        handler.postDelayed(hidingControls, Constants.ARCHIVE_CONTROLS_TIMEOUT);
     }
 
     public void hideControls() {
         controlsRelativeLayout.setVisibility(View.INVISIBLE);
+        // Hidden controls need no refresh until showControls starts it again.
+        handler.removeCallbacks(updateProgress);
     }
 
     private void releasePlayer() {
